When the static credential cache setting cannot be read from a lock's reply, the failure passes through this type with nothing added. The reading code does not say which setting was being decoded, which code byte arrived, or which codes would have been accepted, so a support log may leave the reader guessing. A failed read should tell whoever looks at the stack trace the setting, the byte received (or that none could be read) and the accepted codes. Callers must still get the same exception, with the same type and message, and successful reads must not change.

Today `create` is a single expression: it reads one U8 from the command and hands it straight to `ApCmdEnumHelper.getValueByCode` along with `values()`. Two quite different things can go wrong there. The command may have no byte left to give, or the byte may be there but match neither `DISABLED` nor `ENABLED`. Either way, whatever exception comes up leaves the method as it is, and this type contributes nothing to it.

The cause is that the byte is never held anywhere. It exists only as an argument, so by the time something fails nobody at this level can report it. Yet this is the one spot that knows both the setting and its complete set of codes. The retrieval operation passes `create` as a method reference together with a parameter id, so what it gets back on failure is just the exception.

The obvious idea is to throw a new `ServiceException` with a better message. I decide against it: callers may show the existing message or react to the existing exception, and a replacement would alter both. Wrapping in another type has the same drawback. Attaching a suppressed exception keeps the object, its type, its message and its cause as they are, and the extra text appears when the stack trace is printed. An `IllegalArgumentException` serves purely as the carrier of that text and is never thrown itself.

I catch `Exception` and not only `ServiceException`, because a short command could just as well surface as an unchecked exception from the reader, and that case deserves the detail too. This does not widen what `create` declares. The caught variable is never reassigned, so the compiler lets me rethrow it under the existing `throws ServiceException`. An `Error` still passes untouched.

Take a command whose next byte is 7. Under the present lines 7 goes into the lookup, and the lookup's exception, if it raises one, leaves without any addition. Under the new lines the same exception leaves, now carrying "Code 7 could not be mapped to a value of smart-credential-cache.static-cache (accepted: 0 = DISABLED, 1 = ENABLED)". That assumes `ApCmdU8` prints as its plain number, which it probably does but which still has to be checked. The accepted codes go through the same text form, so the received and expected values at least look alike. With an exhausted command the local is still null when the read fails, and the detail says that no code byte could be read, followed by the same accepted codes. A byte of 1 gives `ENABLED` before and after.

For the setting's name I reuse the title key, which so far is a literal inside `getTitleTranslationKey`. That is an instance method and `create` is static, so the literal moves into a private constant that both use. The getter returns the same string as before. I leave the key untranslated in the detail on purpose: log text should read the same in every language, and building an error description should not depend on the resource bundle.

The same thought applies to the list of accepted codes. Concatenating a constant directly would go through `toString`, which returns translated text. I use `name()` instead, so the list says `DISABLED` and `ENABLED`. Building it from `values()` also means it stays right if a constant is ever added, with no second list to maintain.

One limit needs checking: the detail is only attached when something is thrown. I expect `getValueByCode` to throw a `ServiceException` for a code it does not find, since `create` declares that type, but that is an inference. If it returns null instead, `create` goes on returning null exactly as now, and turning that into a failure would be a separate decision about behaviour. Still exactly one byte is consumed, because the read happens once and is not retried.

Tests should pin down four things. Bytes 0 and 1 still give their constants. An unmatched byte yields the helper's own exception, same type and message, with one suppressed entry that names the setting key, the byte and both constant names. An empty command yields the reader's own exception with the entry for a missing byte. And `getTitleTranslationKey` still returns `smart-credential-cache.static-cache`. The file's opening comment describes `create`, so it should also mention what a failed read carries.

@@ -1,7 +1,8 @@
 /*
  * Lists whether the static credential cache is on or off, each with a one-byte code and a
  * translation key. create reads one U8 and picks the constant with that code through
- * ApCmdEnumHelper, and toApCmd writes that byte back. For display, getValuePairs yields one row
+ * ApCmdEnumHelper, and toApCmd writes that byte back. If create fails, the exception carries a
+ * suppressed one that names the setting, the byte received and the accepted codes. For display, getValuePairs yields one row
  * labelled by the title key with the translated state as its value, and toString returns the same
  * text.
  */
@@ -21,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 @XStreamAlias("ApCmdConfCredentialCacheStatic")
 public enum ApCmdConfCredentialCacheStatic implements ApCmdDataType, ApCmdEnumHelper.BaseEnum, Presentable {
@@ -29,12 +31,31 @@
 	 */
 	DISABLED(new ApCmdU8(0L), "boolean.field.description.disabled"),
 	ENABLED(new ApCmdU8(1L), "boolean.field.description.enabled");
+
+	/**
+	 * Labels the setting in the display and, untranslated, in the details of a failed read.
+	 */
+	private static final String TITLE_TRANSLATION_KEY = "smart-credential-cache.static-cache";
+
 	private final ApCmdU8 code;
 	private final String descriptionTranslationKey;
 
+	/**
+	 * Reads the setting from the command. An exception from the reading or the lookup is passed on
+	 * as it is, with a suppressed exception added that describes what was being read.
+	 */
 	public static ApCmdConfCredentialCacheStatic create(ReadAperioCommand data) throws ServiceException {
-		// Consumes exactly one byte from the command.
-		return ApCmdEnumHelper.getValueByCode(values(), data.readU8());
+		// Stays null if the command cannot supply the byte.
+		ApCmdU8 received = null;
+		try {
+			// Consumes exactly one byte from the command.
+			received = data.readU8();
+			return ApCmdEnumHelper.getValueByCode(values(), received);
+		} catch (Exception e) {
+			// Same exception for the caller; the description shows up in its stack trace.
+			e.addSuppressed(new IllegalArgumentException(describeFailure(received)));
+			throw e;
+		}
 	}
 
 	ApCmdConfCredentialCacheStatic(ApCmdU8 code, String descriptionTranslationKey) {
@@ -54,7 +75,7 @@
 
 	@Override
 	public String getTitleTranslationKey() {
-		return "smart-credential-cache.static-cache";
+		return TITLE_TRANSLATION_KEY;
 	}
 
 	@Override
@@ -80,4 +101,21 @@
 	public String getTranslatedDescription() {
 		return ResourceBundlePAP.TRANSLATOR.translate(descriptionTranslationKey);
 	}
+
+	private static String describeFailure(ApCmdU8 received) {
+		String accepted = " (accepted: " + describeAcceptedCodes() + ")";
+		if (received == null) {
+			return "No code byte could be read for " + TITLE_TRANSLATION_KEY + accepted;
+		}
+		return "Code " + received + " could not be mapped to a value of " + TITLE_TRANSLATION_KEY + accepted;
+	}
+
+	private static String describeAcceptedCodes() {
+		StringJoiner accepted = new StringJoiner(", ");
+		for (ApCmdConfCredentialCacheStatic value : values()) {
+			// name() and not toString(), which would translate the state.
+			accepted.add(value.code + " = " + value.name());
+		}
+		return accepted.toString();
+	}
 }
